The article search tests only ever click lots in the full, unfiltered list. Nothing checks what happens when a lot is chosen after the user has typed a search term, although that is how the screen is normally used and the positions of the lots shift once the list is narrowed. Nothing checks a term that matches nothing, or upper-case text against a designation. Nothing checks the last lot in the list, or that a refused lot leaves the search open. I want the tests to cover choosing from a filtered list, including refusals, and these filtering cases.

The test class opens the search with a pick list of A1 and A3 and waits until the five lots are laid out. The click tests are the refusal case, which uses `Helper.click` on Compresses and Gants, and the success case, which calls `performClick` on child 3 and reads the result code and extras. Both run against the full list of five. The filtering test types terms and waits on `articleAdapter.getItemCount()`, but it never clicks anything after a term is typed.

That leaves a real gap. Searching and then choosing is the whole point of this screen. Once "cé" is typed, the three Paracétamol lots become children 0, 1 and 2. If the click handler resolved a child position against the unfiltered data, picking child 1 would hand back Gants instead of the Paracétamol lot of 4. The current tests would not notice that mistake.

I want a test that filters to "cé" and pins the laid-out order with `Helper.screen`. The order should be the Paracétamol lots dated day(-10), day(30) and day(200), as the existing sort test shows them. The test then clicks child 1 and expects code A1 and date day(30). Under the present tests that path is never exercised. With the new one, a handler that used stale positions would return Gants's data, or a refusal, and the test would fail.

Clicking right after typing has a timing problem. The filter updates the adapter count, but the RecyclerView lays out its children afterwards. Waiting on `getItemCount()` alone, as the current filtering test does, could let a click land on the old layout. So I am adding a small helper that types a term and then waits until both the adapter count and `rvArticle.getChildCount()` equal the expected number. I am not changing `type` itself. The existing filtering test waits only on the adapter count and is fine as it stands, and it should keep exercising `type` exactly as before.

The success checks are four assertions, and two new tests need them as well. I am pulling them into a helper that takes the expected code and date. The assertions are finishing, `RESULT_OK`, the "code" extra and the "date" extra. The existing `aLotInStockGoesBackWithItsCodeAndDate` will call that helper with "A1" and day(30). Its checks stay exactly the same, with nothing dropped or loosened.

A refusal is not affected by position, but it can be affected by filtering. The pick list is given once through the intent, and filtering should not change what counts as asked for. So one new test filters with "a2", which leaves Compresses alone according to the existing comment. It then clicks Compresses and expects the same "Compresses n'existe pas dans la demande" alert. The existing refusal test never says whether the activity stays open after a refusal. A refusal that also finished the screen would silently discard the user's search. So I am adding `assertFalse(activity.isFinishing())` after the Gants alert there, and after the alert in the filtered refusal test. This needs a new static import of `assertFalse` next to the other JUnit assertions.

The last lot, child 4, is never clicked. It is the Paracétamol lot of 20 dated day(200). The Paracétamol lots probably all carry code A1, since they share a designation and the lot of 4 returns A1. Clicking child 4 should therefore return A1 with day(200) and not day(30). That shows the date comes from the clicked lot and not from the first lot of the same article. Today only day(30) is ever checked, so a handler that looked up the article's first in-stock lot would pass.

The filtering test already shows that "a2" matches A2 regardless of case, and that "c" matches the capital C of Compresses. So designations are matched case-insensitively at least one way. It does not show upper-case input against a lower-case designation. A new test types "PARA" and expects 3 lots. The codes A1, A2 and A3 cannot contain "para", and neither Compresses nor Gants does. The same test then types "zz", which matches no code or designation, and expects both counts to be 0. Finally it clears the text and expects 5 again. Today no test reaches an empty list. Returning from one is a plausible place for a filter to go wrong, for example if the original data were overwritten with the empty result.

The empty case is why the new helper waits on the child count as well. A RecyclerView with no items lays out no children, so a count of 0 is reachable for both. I am not asserting `Helper.screen` on the empty list. Its exact output for zero children rests on how the helper builds its text, and the counts already say what matters.

For the filtered pick, the `Helper.screen` assertion before the click serves two purposes. It documents which lot sits at child 1, and it fails with a readable message if the filter ever reorders the lots. That is better than a confusing wrong code from the click alone. Its expected text reuses the exact format of the existing sort test, with designation, quantity and date each followed by a newline.

I considered driving the filtered picks through `Helper.click` by text instead of by child index. But "Paracétamol" appears three times, so a click by text cannot say which lot it means. Picking by index is the only way to tell the lots apart, and that is exactly the behaviour I want to pin down. `Helper.click` stays for the refusal cases, where the designations are unique.

The header comment lists what the tests check. It must now mention a term that matches nothing and choosing from a filtered list, so that it does not undersell the class. No production code changes. The setUp, the pick list and every existing assertion stay as they are. The `throws Exception` on the new helper and tests mirrors the existing tests that call `Helper.waitFor`.

@@ -2,12 +2,14 @@
  * Exercises the article search. setUp opens RechercheArticleActivity with a pick list of A1 and A3
  * and waits for the five lots to be laid out. The tests check the sort by designation, the
  * quantity format and the back key. They also check filtering by code or designation as text is
- * typed and cleared, and which lots a click refuses or returns with RESULT_OK, a code and a date.
+ * typed and cleared, including upper case and a term that matches nothing, and which lots a click
+ * refuses or returns with RESULT_OK, a code and a date, from the full list or a filtered one.
  */
 package com.ixsalin.clinisys.transfert.pharmacie.activity;
 
 import static com.ixsalin.clinisys.transfert.pharmacie.Helper.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
 
     void type(String term) throws InterruptedException {
         ((EditText) activity.search.getChildAt(0)).setText(term);
+    }
+
+    void typeAndWait(String term, int count) throws Exception {
+        type(term);
+        // The children are counted too, so a click after this lands on the filtered layout.
+        Helper.waitFor(() -> activity.articleAdapter.getItemCount() == count && activity.rvArticle.getChildCount() == count);
+    }
+
+    void assertReturned(String code, String date) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("code"));
+        assertEquals(date, shadowOf(activity).getResultIntent().getStringExtra("date"));
     }
 
     @Test
@@ -97,21 +112,58 @@
     }
 
     @Test
+    public void upperCaseDesignationMatchesAndAnUnknownTermEmptiesTheList() throws Exception {
+        // PARA finds the three Paracétamol lots: designations match whatever the case.
+        typeAndWait("PARA", 3);
+        // zz matches no code or designation, so no lot is left.
+        typeAndWait("zz", 0);
+        // Clearing the text after an empty result brings all five lots back.
+        typeAndWait("", 5);
+    }
+
+    @Test
     public void aLotNotAskedForOrOutOfStockIsRefused() throws Exception {
         // Compresses is not in the pick list; Gants is, but its lot holds 0.
         Helper.click(activity, "Compresses");
         assertEquals("Compresses n'existe pas dans la demande", Helper.alert());
         Helper.click(activity, "Gants");
         assertEquals("Gants n'est pas disponible en Stock", Helper.alert());
+        // A refusal leaves the search open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLotFilteredByItsCodeIsStillRefusedWhenNotAskedFor() throws Exception {
+        // a2 leaves Compresses alone; filtering changes nothing about the pick list.
+        typeAndWait("a2", 1);
+        Helper.click(activity, "Compresses");
+        assertEquals("Compresses n'existe pas dans la demande", Helper.alert());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aLotInStockGoesBackWithItsCodeAndDate() {
         // Child 3 is the Paracétamol lot of 4 dated day(30), so code A1 and that date go back.
         activity.rvArticle.getChildAt(3).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("A1", shadowOf(activity).getResultIntent().getStringExtra("code"));
-        assertEquals(day(30), shadowOf(activity).getResultIntent().getStringExtra("date"));
+        assertReturned("A1", day(30));
+    }
+
+    @Test
+    public void theLastLotGoesBackWithItsOwnDate() {
+        // Child 4 is the Paracétamol lot of 20 dated day(200): same code A1 as child 3, but the
+        // date that goes back is its own.
+        activity.rvArticle.getChildAt(4).performClick();
+        assertReturned("A1", day(200));
+    }
+
+    @Test
+    public void aLotPickedFromTheFilteredListGoesBackWithItsOwnCodeAndDate() throws Exception {
+        // Once cé leaves the three Paracétamol lots, they keep their date order, so child 1 is
+        // now the lot of 4 dated day(30) rather than Gants.
+        typeAndWait("cé", 3);
+        assertEquals("Paracétamol\n5\n" + day(-10) + "\nParacétamol\n4\n" + day(30) + "\nParacétamol\n20\n"
+                + day(200) + "\n", Helper.screen(activity.rvArticle));
+        activity.rvArticle.getChildAt(1).performClick();
+        assertReturned("A1", day(30));
     }
 }
